The disconnect button on the health-connect migration card picks its next screen only from the workout-sessions debug option and the watch type. Code that opens HealthConnectMigrationStatusFragment from a health-related flow therefore cannot make sure the user lands in HealthSettings, and on a watch without a display the user is sent to ActivityFragment. Callers should be able to request HealthSettings with newInstance(true), and the request should survive fragment recreation. Without it, the current choice must stay.

The press handler of the card sets HealthConnectStorage.shownMigrationDialog to true and then chooses between two destinations. It opens ActivityFragment when DebugStorage.getShowWorkoutSessions returns false and watchType.hasDisplay is also false, and it opens HealthSettings in every other case. Both inputs are global state, so whoever creates the fragment has no say in the result. That is reasonable when the card appears as a step of a general flow, but it is awkward when the card is opened from somewhere that concerns health data, because the user then expects to continue in HealthSettings.

I want the request to be made per fragment instance, so it belongs in the fragment's arguments. A constructor parameter would be lost or would break recreation, because the framework normally recreates a fragment through its no-argument constructor and then restores the arguments Bundle. A plain mutable property would have a similar flaw: it would fall back to its initial value after recreation. A newInstance function also matches how this handler already creates ActivityFragment and HealthSettings, so callers meet a familiar shape. Another stored setting would be the wrong scope, since it would affect every later use of the card and not just this one.

The new condition goes first in the existing if, combined with the two present checks by a logical and. Take a watch with hasDisplay false and the workout-sessions option off. Today the condition is true and ActivityFragment opens. With newInstance(true) the first operand becomes false, so the else branch opens HealthSettings. With newInstance(false) the first operand is true, the other two decide as before, and ActivityFragment still opens. For a watch with hasDisplay true, HealthSettings opens today and continues to open whichever value is passed.

Anyone who creates the fragment through its constructor must notice no difference. In that case arguments is null, so the property that reads the flag has to treat a missing Bundle as false. A Bundle that lacks the key should also give false, which getBoolean does with its default. Placing the flag first has a small side effect: when it is true, neither DebugStorage nor ProviderFactory is consulted on the press. That is fine, because neither answer could change the destination. HealthConnectStorage.shownMigrationDialog is still set before the choice in both cases, so the request affects navigation only.

Two comments describe the choice of screen and would become incomplete. The comment at the top of the file says that a debug setting and the watch type choose the screen, and the one above the condition lists exactly when ActivityFragment opens. Both have to mention the caller's request. The card's texts need no change, because the button still performs the same action from the user's point of view.

A test should pin down the case that differs: no display, debug option off, and newInstance(true) leading to HealthSettings. Beside it, the same watch and option with the plain constructor and with newInstance(false) should both lead to ActivityFragment. It is also worth recreating the fragment before pressing the button, to confirm that the request is read from the restored arguments. Each case should check that shownMigrationDialog is true after the press.

@@ -2,7 +2,8 @@
  * Puts a Compose highlight card inside a fragment. The card shows the health-connect migration
  * title and description with a disconnect button. A press marks the migration dialog as shown in
  * HealthConnectStorage. It then uses mainController, inherited from BaseStatusFragment, to move to
- * one of two screens, chosen by a debug setting and the watch type.
+ * one of two screens, chosen by a debug setting and the watch type, unless the caller asked for
+ * HealthSettings through newInstance.
  */
 package com.ixlanor.secondo.screens.status.app
 
@@ -24,6 +25,13 @@
 
 class HealthConnectMigrationStatusFragment : BaseStatusFragment() {
     /**
+     * Whether the caller asked for HealthSettings regardless of the debug option and the watch. It is
+     * false when the fragment was created without arguments.
+     */
+    private val alwaysOpenHealthSettings: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_OPEN_HEALTH_SETTINGS, false) ?: false
+
+    /**
      * Instead of inflating a layout, this returns a ComposeView, so the whole view tree of the
      * fragment is the Compose content.
      */
@@ -40,9 +48,10 @@
                         btnText = stringResource(R.string.disconnect),
                         onBtnClick = {
                         HealthConnectStorage.shownMigrationDialog = true
-                        // ActivityFragment opens only when the workout-sessions debug option is
-                        // off and the watch has no display. Otherwise HealthSettings opens.
-                        if (!DebugStorage.getShowWorkoutSessions(requireContext()) && !ProviderFactory.watch.watch.watchType.hasDisplay) {
+                        // ActivityFragment opens only when the caller has not asked for
+                        // HealthSettings, the workout-sessions debug option is off and the watch
+                        // has no display. Otherwise HealthSettings opens.
+                        if (!alwaysOpenHealthSettings && !DebugStorage.getShowWorkoutSessions(requireContext()) && !ProviderFactory.watch.watch.watchType.hasDisplay) {
                             mainController.gotoNextFragment(ActivityFragment.newInstance(false, null, true))
                         } else {
                             mainController.gotoNextFragment(HealthSettings.newInstance(true))
@@ -52,4 +61,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_ALWAYS_OPEN_HEALTH_SETTINGS = "always_open_health_settings"
+
+        /**
+         * Creates the fragment. With [alwaysOpenHealthSettings] set, the button always leads to
+         * HealthSettings; otherwise the debug option and the watch type decide.
+         */
+        fun newInstance(alwaysOpenHealthSettings: Boolean): HealthConnectMigrationStatusFragment {
+            return HealthConnectMigrationStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALWAYS_OPEN_HEALTH_SETTINGS, alwaysOpenHealthSettings)
+                }
+            }
+        }
+    }
 }
